The map screen can place bitmap markers, but it has no way to bring them all into view. A marker outside the area the camera shows stays off screen, and the user has to zoom and drag to find out that it exists. Please give callers one request that frames every marker currently on the map. It should be safe to make before the map has finished loading, give a sensible view for a single marker, and do nothing when there are none. Clearing the map should start the set afresh. Callers that never ask for it should see no change.

At present addMarker hands the position and the icon to the map and keeps nothing. Once the call returns, the fragment no longer knows where its markers are. clearMap is just as plain: it calls clear on the map and stops there. So whoever wants all markers on screen has to keep a separate list of positions and work out a camera position from it, although this class is the one place through which those markers pass.

The gap shows with two markers at (-23.55, -46.63) and (-23.60, -46.70). Today both are added and the camera stays where it is. If it is centred on the first at a street-level zoom, the second is 0.07 degrees of longitude away and most likely off screen. After the change the remembered area has its south-west corner at (-23.60, -46.70) and its north-east corner at (-23.55, -46.63), and showAllMarkers animates the camera to fit that rectangle. On a view of 720 by 1000 pixels the margin is 720 / 6, which is 120 pixels on each side.

I only need the extent of the markers, not the markers themselves, so I keep one LatLngBounds rather than a list. The first marker gives a box with both corners at its position, and each later one widens the box through including. A null box means there are no markers, which spares me a separate count. A list would be the better choice if single markers could be removed, because a box cannot shrink. addMarker returns nothing, though, so a caller gets no handle to remove one with, and clearing everything is the case I need to support.

Where the box is updated inside addMarker matters. The existing try block prints any exception and carries on, so a bad bitmap leaves no marker on the map. I widen the box after the map call and within the same try, so a marker that fails never counts. Updating it beforehand would let the camera make room for something the user cannot see.

The awkward part is timing. The two-argument newLatLngBounds needs the map to have been laid out, and using it too early throws. Callers may well add markers and ask for the fit right after the fragment appears, so I don't want to push that rule on to them. The fragment already registers a map-loaded callback, so I record there that the map is ready. A request made earlier is remembered and carried out at that moment. The overload that takes an explicit width and height would avoid the exception, but before layout the view has no useful size to pass, so waiting is the sounder choice.

That same callback also centres on the user's location, which could undo an early request if the order were wrong. I therefore run the waiting fit after the centring branches, and its animation replaces the one just started. I prefer that to skipping the centring, because setUpMap probably does more than move the camera, such as turning on the location layer, and that should still happen. The fit sits outside the check for the location handler, so it also works when there is no handler. The comment that says nothing happens in that case would then be false, so I narrow it to the centring.

A single marker, or several at exactly the same spot, gives a box with no size. For one marker at (-23.55, -46.63) both corners are equal, and fitting such a box would drive the camera to its closest zoom. In that case I centre on the point at zoom 15, which is probably the level the location centring uses; that is worth checking against setUpMapIfNeeded. Two markers a few metres apart still get a very close view, which I accept because it does show both.

The margin comes from the shorter side of the view instead of a parameter. A fixed number of pixels can be too large for a small map, and the maps library rejects a margin that leaves no room. A sixth on each side always leaves two thirds of the shorter side for the markers, and it gives the icons some space at the edges.

State must not outlive the map it describes. If the fragment's view is created again, the new map starts without the old markers, so onCreateView resets the box, the loaded flag and the waiting request before initMap runs. clearMap drops the box and the waiting request too. Without the second of these, an early request followed by a clear and a new marker would move the camera although nobody asked for that set to be framed. It leaves the loaded flag alone, since clearing does not unload the map.

A test should pin down that a request without markers leaves the camera alone, that one marker yields a centred view at zoom 15, and that two markers produce the box above. It should also cover a request before loading that takes effect once loading ends, including markers added in between, and a clear that cancels it. A marker whose icon cannot be made should leave the box as it was. Callers that never use showAllMarkers get the same camera moves as before, because the waiting flag is set nowhere else.

@@ -24,12 +24,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationContainerMap extends SupportMapFragment {
 
 	private CallTaxiActivity.MapCallBack mCallBack;
+
+	// Smallest area holding every marker on the map, null while there are none.
+	private LatLngBounds mMarkerBounds;
+
+	// The camera can only be fitted to an area once the map has been laid out.
+	private boolean mMapLoaded;
+
+	// True when showAllMarkers was called too early and has to run after loading.
+	private boolean mFitPending;
 
 	/**
 	 * A fragment recreated by the system through the no-argument constructor has no callback, and
@@ -47,6 +57,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The map view is created by the superclass first, and the setup that follows needs it.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A new view brings a new map, without the markers of the previous one.
+		mMarkerBounds = null;
+		mMapLoaded = false;
+		mFitPending = false;
 
 		initMap();
 		setUpMapIfNeeded();
@@ -106,7 +121,7 @@
 			}
 		});
 
-		// If there is no location handler, nothing happens. If the handler has no location, the
+		// If there is no location handler, no centering happens. If the handler has no location, the
 		// map's own fix is used only when the my-location layer is on and has a fix. In every
 		// other case setUpMapIfNeeded is called, which changes nothing when the location is
 		// missing.
@@ -127,6 +142,12 @@
 					}
 				}
 
+				// Runs after the centering above, so that a waiting request has the last word.
+				mMapLoaded = true;
+				if (mFitPending) {
+					showAllMarkers();
+				}
+
 			}
 
 		});
@@ -144,6 +165,35 @@
 
 	public void clearMap() {
 		getMap().clear();
+		// A request still waiting was meant for the markers that are now gone.
+		mMarkerBounds = null;
+		mFitPending = false;
+	}
+
+	/**
+	 * Moves the camera so that every marker added since the last clearMap is in view. Without
+	 * markers the camera stays where it is. Before the map has loaded, the request is kept and
+	 * carried out when loading ends.
+	 */
+	public void showAllMarkers() {
+		if (mMarkerBounds == null) {
+			return;
+		}
+
+		if (!mMapLoaded) {
+			mFitPending = true;
+			return;
+		}
+		mFitPending = false;
+
+		if (mMarkerBounds.southwest.equals(mMarkerBounds.northeast)) {
+			// An area without size would zoom in as far as the map allows.
+			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkerBounds.northeast, 15f));
+		} else {
+			// The margin follows the view size, so it always leaves room for the markers.
+			int padding = Math.min(getView().getWidth(), getView().getHeight()) / 6;
+			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mMarkerBounds, padding));
+		}
 	}
 
 	public void zoomIn() {
@@ -166,6 +216,8 @@
 
 		try {
 			getMap().addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromBitmap(bit)));
+			// Reached only when the marker is on the map, so skipped markers do not count.
+			mMarkerBounds = mMarkerBounds == null ? new LatLngBounds(pos, pos) : mMarkerBounds.including(pos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
